Opening the detail viewer from a large album or result set can fail. The complete media list is packed into the launch intent, however long it is, and Android limits how much data an intent may carry, so a big enough library stops the viewer from opening at all. The viewer should open on the tapped item whatever the size of the list. If the list is too big to send, it is acceptable that swiping covers only the neighbouring items. Lists that fit comfortably should arrive complete, with the same position as today.

openDetail puts four extras on the intent for DetailActivity: the path, the position, a fixed style of 2 and the media list. The list goes in whole under dataDetail, and nothing looks at its size. Callers hand over everything they have on screen: the album action passes activity.media, the gallery handler passes screen.displayedItems, and the search handler passes fragment.media. So the weight of the intent grows directly with the user's library.

Intent extras cross a binder transaction even when the target activity is in the same app. That buffer is about 1 MB per process, and one-way calls, which deliver the launch back to the app, get only half of it. Past that point the launch fails with a too-large transaction, or the new screen never receives its intent. It is a poor failure, because it depends only on how many pictures someone keeps.

The cleanest design on paper is to keep the list out of the intent and pass a key to some shared holder. That needs DetailActivity to read its data differently, and a static holder is empty after process death, when the system recreates the activity from its saved intent. I want to keep the extra keys and their meaning, so that the receiving screen needs no change: dataDetail stays a list and positionDetail stays an index into that list. What can vary is which part of the list is sent.

A fixed item count is the simplest cut, but it is a guess. Paths vary in length and the items vary in what they hold, so a count that is safe for one library is wasteful or unsafe for another. It would also shorten lists that travel perfectly well now. Measuring is better. The extra is declared as Serializable, yet when the bundle is written an ArrayList is treated as a list and each element is written as a separate value. Writing the elements one by one with Parcel.writeValue and reading dataSize therefore follows the real cost closely, whereas serialising the whole list as a single object stream would underestimate it.

The walk starts at the tapped item and takes neighbours alternately, the one after and then the one before. When one end of the list is reached, it carries on along the other side. It stops at the first element that pushes the total over 400 * 1024, which is 409600 bytes, and leaves that element out. That budget sits below the one-way half of the buffer, with room for the other extras. The extra work is also bounded: even for a huge list, I write at most the budget plus one element before stopping, and the parcel is recycled in a finally block.

Take 5000 items that cost 400 bytes each, with position 3000. Today the list alone is 2000000 bytes, about twice the whole buffer, so the launch cannot succeed. With the budget, exactly 1024 items fit: the tapped one, 512 after it and 511 before it. The viewer gets original indices 2489 to 3512, and positionDetail becomes 511, which is the tapped item in the shorter list. With position 10 in the same list, the window is 0 to 1023 and positionDetail stays 10.

Now take 200 items of the same cost. They come to 80000 bytes, the window equals list.indices, and the very same list object goes into the extra with the position unchanged, as now. A list somewhat above the budget that might still have squeezed through today does get shortened. I accept that, because such a launch depends on what else is in the buffer at that moment.

Some edges need care. An empty list has no item to start from, so it returns its own empty indices and is sent as it is. A position outside the list is clamped only for choosing the window; the value sent is still position minus the window start, so -1 stays -1 and is not quietly turned into a valid index. A single item larger than the budget is still sent alone, since there is nothing smaller to send. mediumPath is untouched and still names the tapped file. DetailActivity probably shows a count or offers swiping based on dataDetail, and for a cut list both would cover only the window; that should be checked on the screen itself.

A test should run with a real Parcel implementation and a context that captures the started intent. It should pin down that a small list arrives complete with its position, that for an oversized list the element at positionDetail is the tapped one at the start, middle and end, that the sent list stays within the budget, and that an empty list does not throw.

@@ -2,13 +2,15 @@
  * Starts app screens and system pages from a plain Context. Every launch goes through launch,
  * which adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start activities. The screen
  * helpers pack their data under fixed extra keys, and launchOrChoose falls back to a chooser when
- * no activity resolves the intent.
+ * no activity resolves the intent. openDetail cuts a media list that is too big for an intent down
+ * to the items around the opened one.
  */
 package app.di
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import android.provider.Settings
 import com.lanbetec.gallery_ios.domain.model.Search
 import com.lanbetec.gallery_ios.domain.model.SearchColor
@@ -60,15 +62,52 @@
     })
 
     companion object {
-        // Static helper that takes the router explicitly; styleDetail is always 2 here, and list
-        // goes in through the Serializable overload of putExtra.
+        // Byte budget for the media list sent to the detail screen. Extras travel through a binder
+        // buffer of about 1 MB per process, only half of it for one-way calls, so this leaves room
+        // for the rest of the intent.
+        private const val MAX_DETAIL_LIST_BYTES = 400 * 1024
+
+        // Static helper that takes the router explicitly; styleDetail is always 2 here. A list over
+        // the byte budget is cut to the items around position, and positionDetail is always an index
+        // into the list that is sent. That list goes in through the Serializable overload of putExtra.
         fun openDetail(router: IntentRouter, position: Int, path: String, list: ArrayList<*>) {
+            val window = detailWindow(list, position)
+            val sentList: ArrayList<*> = if (window == list.indices) {
+                list
+            } else {
+                ArrayList<Any?>(list.subList(window.first, window.last + 1))
+            }
             router.launch(Intent(router.context, DetailActivity::class.java).apply {
                 putExtra("mediumPath", path)
-                putExtra("positionDetail", position)
+                putExtra("positionDetail", position - window.first)
                 putExtra("styleDetail", 2)
-                putExtra("dataDetail", list)
+                putExtra("dataDetail", sentList)
             })
+        }
+
+        // Indices of the items around position that fit the byte budget together. Items are written
+        // one by one, as the bundle does it, alternating after and before position; once one end of
+        // the list is reached, the other side gets the rest of the budget.
+        private fun detailWindow(list: ArrayList<*>, position: Int): IntRange {
+            if (list.isEmpty()) return list.indices
+            val anchor = position.coerceIn(list.indices)
+            var before = anchor - 1
+            var after = anchor + 1
+            val parcel = Parcel.obtain()
+            try {
+                // The opened item is always part of the window, whatever its size.
+                parcel.writeValue(list[anchor])
+                while (before >= 0 || after <= list.lastIndex) {
+                    val takeBefore = after > list.lastIndex ||
+                        (before >= 0 && anchor - before < after - anchor)
+                    parcel.writeValue(list[if (takeBefore) before else after])
+                    if (parcel.dataSize() > MAX_DETAIL_LIST_BYTES) break
+                    if (takeBefore) before-- else after++
+                }
+            } finally {
+                parcel.recycle()
+            }
+            return before + 1 until after
         }
     }
 }
